The server line under the login image crams two labels into the same rectangle: the name is left aligned, the player count right aligned, and both span the full width. A long server name therefore runs into the count and the two texts overlap. The count also shares the name's style, so its colour only follows the name. A full server looks exactly like one with room. The name and the count should each get their own part of the line, with an overlong name cut short with an ellipsis. The count should be coloured by its own state: orange when the server is full, red when it is offline, green otherwise.

Today `layoutFrom` places `serverNameLabel` and `playerCountLabel` with the same call, `setBounds(textX, textY, textWidth, textHeight)`. One is aligned `Align.left` and the other `Align.right`. The comment above them presents this as a way to share a single line. That only works while the name is short. Nothing stops the left-aligned text from reaching under the right-aligned text, because the labels know nothing about each other's width.

Take a line with `textX` 30 and `textWidth` 300, so both labels cover x 30 to 330. Suppose the name needs 280 units and "12/100" needs 50. The name is drawn from 30 to 310 and the count from 280 to 330, so 30 units of text lie on top of each other. Server names come from whatever `setServerName` is given, and the login screen passes a raw server address through it. A long name is an ordinary input, not a corner case.

The colour has a matching weakness. Both labels are built from the one `nameStyle`, and `updateColor` writes `fontColor` on `serverNameLabel.getStyle()`. The comment there admits that the count changes colour with it. So the count can only be green or red, driven by `isActive()`. It cannot show the one thing a player count is for: whether there is still room. `updatePlayerCount` already fetches both `getCount()` and `getMaxCount()`, so that information is at hand.

I want the line split so each label owns a part of it. The count is the text that must be read whole, so it gets exactly the width its text needs, flush with the right end of the line. The name gets what remains, less a small gap. Label in scene2d supports `setEllipsis(true)`, which shortens the drawn text to fit the label's width when wrapping is off, and wrapping is off here. Enabling that on `serverNameLabel` makes an overlong name end in dots instead of running on.

There is an important detail about the ellipsis. It is applied when the glyph layout is built, while `getText()` keeps returning the full string. That matters a lot in this class. `updateColor` and `updatePlayerCount` look the server up by `serverNameLabel.getText().toString()`, and `getServerName` returns that same text. If the label's text itself were truncated, those lookups would stop finding the server. Shortening the string myself before `setText` would break them in exactly that way, so I let the label do the shortening.

The count's width depends on its text, and that text changes in `updatePlayerCount`. So the split cannot live only in `layoutFrom`. I keep the four numbers that describe the shared line (`textX`, `textY`, `textWidth`, `textHeight`) as fields instead of locals. I move the split into a private `layoutText`, which both `layoutFrom` and `updatePlayerCount` call. `layoutFrom` still computes those numbers exactly as before: 60 percent of the settings button width for the start, and `backgroundWidth * 0.975f - textX` for the width. Only the last step changes, from "give both labels everything" to "divide it".

Inside `layoutText`, the count width is `playerCountLabel.getPrefWidth()`, capped at the line width and with the line width floored at zero. A very narrow panel therefore never produces a count wider than the line or a negative width. The count's x is the line's end minus that width. The gap is a fixed fraction of the line height, `TEXT_GAP_RELATIVE` at 0.25, so it scales with the panel the way every other measurement here does. The name's width is what is left before the gap, clamped at zero.

With the numbers above, a 40-unit line height gives a gap of 10. The count sits at 280 to 330 and the name gets 30 to 270, a width of 240. The 280-unit name is drawn with an ellipsis inside that box, and nothing overlaps. A short name of 100 units is unaffected: it stays at 30 to 130, left aligned as before.

If `updatePlayerCount` runs before `layoutFrom`, the fields are still zero. The split then gives both labels zero width, and the next `layoutFrom` sets them properly. That is harmless. `layoutFrom` already re-adds the children on every call, so calling it again after a resize keeps working. I also add both text labels before computing their bounds, which keeps the two `addActor` calls together.

For colour, I give `playerCountLabel` its own `Label.LabelStyle` with the same `screen.smallFont` and a green start, mirroring how `nameStyle` is built. After that, writing `fontColor` on one label's style no longer touches the other. `updateColor` keeps its name logic unchanged (green when active, red otherwise) and then calls a new private `updateCountColor`. That method makes the count red when the server is inactive. It makes it `Color.ORANGE` when `getCount()` is at or above `getMaxCount()`, and green otherwise. Using `>=` rather than `==` covers a server that reports more players than its limit.

`updatePlayerCount` calls `updateCountColor` too, after setting the text. The full state can then change whenever the count is refreshed, not only when the name is set. The misleading comment about the shared style goes away, and the one about shared bounds is replaced by the description of the split.

I considered a `Table` cell layout for the two labels, with the name cell expanding and the count cell sized to fit. The class extends `Table`, but every child here is placed by hand with `setBounds` and `addActor`. Mixing cell layout into one row would mean two layout systems fighting over the same panel. I also considered measuring the name and trimming it by hand, but as explained that breaks the lookups by text.

I leave the lookups by displayed text alone. They behave as before: they still need the name to be in the server list. I keep `updatePlayerCount` calling `findServer` per value, as it does now, instead of introducing a variable of a server type this class never names. The public methods `setServerName`, `updateColor`, `updatePlayerCount`, `layoutFrom`, `getServerName` and `addSettingsListener` keep their signatures. The login screen's existing calls compile and run as before. The visible differences are that long names end in an ellipsis, the count never overlaps the name, and a full server's count shows orange.

A test should pin down the geometry and the colours. After `layoutFrom`, the name's right edge plus the gap must not pass the count's x, and the count's right edge must equal `textX + textWidth`. After `updatePlayerCount` changes "9/100" to "100/100", the count label must grow and the name label shrink by the same amount. After `setServerName` with a very long known name, `getServerName()` must still return the full name. For a server at its limit, the count colour must be orange while the name stays green. For an inactive server, both must be red.

@@ -14,8 +14,10 @@
 import com.peltanex.littlewarbattles.util.text.Translations;
 
 /**
- * This panel holds the server name and the settings
- * button and handles layout and clicks.
+ * This panel holds the server name, the player count and the settings
+ * button and handles layout and clicks. The name and the count share one
+ * line: the count takes the width its text needs and the name is shortened
+ * with an ellipsis when it does not fit in the rest.
  */
 final class ServerPanel extends Table {
 	
@@ -31,6 +33,16 @@
 	private Label playerCountLabel;
 	private Button settingsButton;
 	private Label backgroundLabel;
+	
+	// The line shared by the server name and the player count, kept so that the split between
+	// the two can be redone when the count text changes.
+	private float textX;
+	private float textY;
+	private float textWidth;
+	private float textHeight;
+	
+	/** The space between the end of the name and the start of the count, relative to the line height. */
+	private static final float TEXT_GAP_RELATIVE = 0.25f;
 
 	/**
 	 * Constructor acquires resources using skin.
@@ -53,7 +65,14 @@
 		nameStyle.font = screen.smallFont;
 		nameStyle.fontColor = Color.GREEN;
 		serverNameLabel = new Label(Translations.getInstance().translate(Message.ChooseAServer), nameStyle);
-		playerCountLabel = new Label("0/100", nameStyle);
+		// Long names are cut short with an ellipsis instead of running into the player count.
+		// The label keeps the full text, so lookups by getText still see the whole name.
+		serverNameLabel.setEllipsis(true);
+		// The count gets a style of its own so that it can be coloured apart from the name.
+		Label.LabelStyle countStyle = new Label.LabelStyle();
+		countStyle.font = screen.smallFont;
+		countStyle.fontColor = Color.GREEN;
+		playerCountLabel = new Label("0/100", countStyle);
 		
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -112,24 +131,37 @@
 		settingsButton.setBounds(settingsX, settingsY, settingsButtonWidth, settingsButtonHeight);
 		
 		addActor(serverNameLabel);
-		//The server name label
+		addActor(playerCountLabel);
+		//The line shared by the server name and the player count
 		float nameLeftPaddingRelative = 0.6f;
  
 		// The text starts at 60 percent of the button width, so it clears the part of the button
 		// that overlaps the panel.
-		float textX = nameLeftPaddingRelative * settingsButtonWidth;
-		float textWidth = backgroundWidth * 0.975f - textX;
-		float textY = backgroundY;
-		float textHeight = backgroundHeight;
-		serverNameLabel.setBounds(textX, textY, textWidth, textHeight);
+		textX = nameLeftPaddingRelative * settingsButtonWidth;
+		textWidth = backgroundWidth * 0.975f - textX;
+		textY = backgroundY;
+		textHeight = backgroundHeight;
+		layoutText();
+	}
+
+	/**
+	 * Splits the text line between the player count and the server name. The count is right
+	 * aligned and gets the width its current text needs; the name gets what is left of the
+	 * line, less a small gap, and is shortened with an ellipsis when it is longer than that.
+	 */
+	private void layoutText() {
+		float lineWidth = Math.max(0f, textWidth);
+		// The count never takes more than the whole line, even for a very narrow panel.
+		float countWidth = Math.min(playerCountLabel.getPrefWidth(), lineWidth);
+		float countX = textX + lineWidth - countWidth;
+		playerCountLabel.setBounds(countX, textY, countWidth, textHeight);
+		playerCountLabel.setAlignment(Align.right);
+
+		float gap = TEXT_GAP_RELATIVE * textHeight;
+		// With no room left the name label shrinks to nothing rather than to a negative width.
+		float nameWidth = Math.max(0f, countX - gap - textX);
+		serverNameLabel.setBounds(textX, textY, nameWidth, textHeight);
 		serverNameLabel.setAlignment(Align.left);
-		
-		//Player count label
-		addActor(playerCountLabel);
-		// Both labels share the same bounds; one is aligned left and the other right, so they
-		// share a single line.
-		playerCountLabel.setBounds(textX, textY, textWidth, textHeight);
-		playerCountLabel.setAlignment(Align.right);
 	}
 
 	/**
@@ -150,26 +182,46 @@
 	}
 	
 	/**
-	 * Colours the server name green when the server is available, red otherwise.
+	 * Colours the server name green when the server is available, red otherwise, and colours
+	 * the player count to match its own state.
 	 */
 	public void updateColor() {
 		// The server is looked up by the displayed text, so this needs that name to be in the
-		// list.
+		// list. The label keeps the full text even when it is drawn with an ellipsis.
 		if (screen.serverManager.findServer(serverNameLabel.getText().toString()).isActive()) {
-		    // The colour is changed on the shared style object, so the player count label, which
-		    // uses the same style, changes colour too.
 		    serverNameLabel.getStyle().fontColor = Color.GREEN;
 		} else {
 		    serverNameLabel.getStyle().fontColor = Color.RED;
 		}
+		updateCountColor();
+	}
+
+	/**
+	 * Colours the player count red when the server is unavailable, orange when it has reached
+	 * its player limit and green when there is room.
+	 */
+	private void updateCountColor() {
+		String name = serverNameLabel.getText().toString();
+		if (!screen.serverManager.findServer(name).isActive()) {
+		    playerCountLabel.getStyle().fontColor = Color.RED;
+		} else if (screen.serverManager.findServer(name).getCount()
+				>= screen.serverManager.findServer(name).getMaxCount()) {
+		    playerCountLabel.getStyle().fontColor = Color.ORANGE;
+		} else {
+		    playerCountLabel.getStyle().fontColor = Color.GREEN;
+		}
 	}
 
 	/**
 	 * Shows the player count and the player limit of the displayed server as count/limit.
 	 */
 	public void updatePlayerCount() {
-		int count = screen.serverManager.findServer(serverNameLabel.getText().toString()).getCount();
-		int limit = screen.serverManager.findServer(serverNameLabel.getText().toString()).getMaxCount();
+		String name = serverNameLabel.getText().toString();
+		int count = screen.serverManager.findServer(name).getCount();
+		int limit = screen.serverManager.findServer(name).getMaxCount();
 		playerCountLabel.setText(count + "/" + limit);
+		// A longer or shorter count changes how much of the line the name may use.
+		layoutText();
+		updateCountColor();
 	}
 }
